The birth date pickers always open on today's date, even when a date has already been entered. The check before calculating refuses any date in the current year, so pressing OK straight away produces a date the screen then calls an "Invalid Birthday!". Reopening a picker to correct a date also loses the date chosen before. Each picker should open on the date already in its field, or on a sensible date when the field is empty. It should also offer only dates the check accepts, which are 1900 through last year, so users stop being handed invalid dates.

Today both date buttons in onClick do the same thing. They take Calendar.getInstance(), copy its year, month and day into pickerYear, pickerMonth and pickerDay, and build a DatePickerDialog on those values with the matching handler object. The dialog therefore always opens on the current date. It sets no lower or upper bound, so any date from any year can be chosen.

isValidDate decides whether the chosen text is usable. It parses strictly as dd-MM-yyyy and then rejects the date when year < 1900 || year >= maxYear, where maxYear is the current year. The picker's default and the validity rule contradict each other. A user who opens the picker and presses OK without scrolling gets a date in the current year. The handler probably writes that date into the field in dd-MM-yyyy form, and pressing calculate then shows "Invalid Birthday!". Nothing in the dialog warns that the current year, and anything before 1900, will be refused.

Take an example. The field already holds 15-08-1990 and the user taps the button again to check it or nudge the day. The picker does not open on 15 August 1990. It opens on today, decades away, and the earlier choice is lost from the dialog. An empty field behaves the same way: the picker starts in the current year, which is the one year certain to fail.

I want both pickers to start from the field they fill. When the field's text passes isValidDate, the picker should open on that date. Otherwise it should open on today's day and month one year back, in the latest year that the check will accept. Both pickers should also be limited to 1 January 1900 through 31 December of last year, the same span isValidDate accepts, so a value picked in the dialog is never refused for its year.

I will put the start date logic in its own method, setPickerDate, taking the EditText. It keeps writing pickerYear, pickerMonth and pickerDay as the branches do now. Those fields are public, and the handler classes may read them, so I keep them as the place where the start date lives. The method calls isValidDate on the field's text, and only if that passes does it parse the text with dateFormat and a fresh ParsePosition. By then isValidDate has set the format to non-lenient and the text is known to be a whole dd-MM-yyyy date, so the parse cannot return null. I still guard the null case and fall back rather than trust that. The fallback is Calendar.getInstance() with one year subtracted. Calendar.add on YEAR turns 29 February into 28 February in a non-leap year, so the leap day case resolves itself. Both Calendar.MONTH and the dialog's month argument count from zero, so copying the field straight across stays correct.

The range goes into a second static method, limitToValidYears, which takes the dialog. It calls getDatePicker() and sets the minimum and maximum in milliseconds. For the minimum I clear a Calendar and set 1 January of the first accepted year. For the maximum I read the current year, clear the Calendar, and set 31 December of the year before at 23:59:59. The clear matters because otherwise the current time of day would leak into the bound. The late time matters so that the last day itself can be chosen. Both Calendars use the default time zone, as the picker does. I set the minimum first, and since the span is always non-empty the order causes no clamping conflict.

So the bound and the check cannot drift apart, I give the literal 1900 a name, MIN_YEAR, next to the other fields. isValidDate compares against it instead of the bare number, and the picker's minimum is built from it. The accepted range does not change: 01-01-1900 still passes and 31-12-1899 still fails, exactly as the existing tests expect. The upper side already comes from the current year in both places.

I considered a smaller fix: start the pickers one year back and leave the range open. That fixes the default but still lets the dialog offer years the check refuses, and it still throws away the date already entered. I also considered relaxing isValidDate to accept the current year. That changes which dates count as valid, breaks the test that rejects 01-01 of the current year, and is not what the screen is for. Changing the handler classes would be the wrong layer too. They only receive the chosen date, while the dialog is built here, so this is where the start and bounds belong.

In onClick, each branch becomes setPickerDate on its own field, then construction of the dialog as now, then limitToValidYears, then show. I keep the listener construction after the picker fields are set, the same order as before, in case a handler's constructor looks at those fields. The two branches still differ only in the field they read and the listener class they build, but I leave each branch explicit to match the file's style rather than folding them together through the listener interface. The calculate branch is untouched, so the toast texts, the digit sums and the extras sent to BirthresultActivity stay as they are.

Two comments become false and need mending. The note on dateFormat says it is used only by isValidDate, but setPickerDate now parses with it too. I will say so, and note that it does this only after isValidDate has made the format strict and accepted the text. The class header describes each button as simply opening a DatePickerDialog. It should also mention the starting date and the limited range.

Now some edge cases. A field holding text that fails the check, such as 30-02-2000 or 2000-01-01, falls back to today minus a year instead of half-reading the text. An empty field takes the same fallback. A field holding a valid date in last year opens on it, and the maximum still allows it. If the app runs across New Year, the bounds are computed fresh each time a dialog opens, just as isValidDate reads the year on each call, so the two stay in step. The shared static dateFormat is touched only from the main thread here, as before.

Here are the example values again. Suppose the field holds 15-08-1990. Before, the dialog opens on today in the current year, and pressing OK without scrolling produces a current-year date that calculate refuses. After, the dialog opens on 15 August 1990, and pressing OK keeps the date the user already had. Now suppose the field is empty on some day in the current year. Before, the dialog opens on that day, which fails. After, it opens on the same day and month of the previous year, and the scroller cannot reach this year or 1899 at all.

For tests, the plain JVM suite can keep checking isValidDate against the named bound, with 1900 still the first accepted year and last year still the last. The picker behaviour needs an instrumented test. Opening each picker with an empty field should show last year. Opening it with 15-08-1990 in the field should show that date. The picker's minimum should fall on 1 January 1900, and its maximum on 31 December of last year.

@@ -2,7 +2,9 @@
  * Collects two names and two birth dates, checks the dates and turns them into a love percentage
  * from their digit sums, then opens BirthresultActivity with the names, dates and result as
  * extras. Each date button opens a DatePickerDialog whose callback is a handler object given this
- * activity, and the calculate button runs the check and the sum. An interstitial ad is loaded at
+ * activity; the picker starts on the date already in its field, or on today's day and month last
+ * year, and offers only the years the check accepts. The calculate button runs the check and the
+ * sum. An interstitial ad is loaded at
  * creation and requested again after each exit attempt; back and the up arrow both go through
  * showAdAndFinish. The digit-sum fields are shared state that onClick resets before each
  * calculation.
@@ -47,11 +49,16 @@
 
 
     /**
-     * Shared by every instance and used only by isValidDate, which switches it to strict parsing;
-     * the dd-MM-yyyy pattern is also what calculatePercentage expects, since it skips dashes and
-     * treats every other character as a digit.
+     * Shared by every instance. isValidDate switches it to strict parsing, and setPickerDate reads
+     * a field with it only after isValidDate has accepted that text; the dd-MM-yyyy pattern is
+     * also what calculatePercentage expects, since it skips dashes and treats every other
+     * character as a digit.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Earliest year isValidDate accepts; the date pickers start their range on 1 January of it.
+     */
+    public static final int MIN_YEAR = 1900;
     public int pickerYear, pickerMonth,pickerDay;
     public Typeface tf;
     public Button yourdob,partnerdob,calculate;
@@ -134,30 +141,68 @@
         showAdAndFinish();
     }
 
+    /**
+     * Points pickerYear, pickerMonth and pickerDay at the date in the given field when it passes
+     * isValidDate, so reopening a picker shows the date chosen before. Otherwise they take today's
+     * day and month in the previous year, because the current year is never accepted.
+     */
+    public void setPickerDate(EditText field) {
+        final Calendar c = Calendar.getInstance();
+        String text = field.getText().toString();
+        Date entered = null;
+        if (isValidDate(text)) {
+            // isValidDate has left dateFormat strict and checked the whole text
+            entered = dateFormat.parse(text, new ParsePosition(0));
+        }
+        if (entered != null) {
+            c.setTime(entered);
+        } else {
+            c.add(Calendar.YEAR, -1);
+        }
+        pickerYear = c.get(Calendar.YEAR);
+        pickerMonth = c.get(Calendar.MONTH);
+        pickerDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Restricts the dialog's picker to 1 January of MIN_YEAR through 31 December of last year,
+     * the same span isValidDate accepts, so a date chosen there is never refused for its year.
+     */
+    public static void limitToValidYears(DatePickerDialog dialog) {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(MIN_YEAR, Calendar.JANUARY, 1);
+
+        Calendar max = Calendar.getInstance();
+        int lastYear = max.get(Calendar.YEAR) - 1;
+        max.clear();
+        // End of the day, so the last accepted day can itself be picked
+        max.set(lastYear, Calendar.DECEMBER, 31, 23, 59, 59);
+
+        dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == yourdob) {
-            // Process to get Current Date
-            final Calendar c = Calendar.getInstance();
-            pickerYear = c.get(Calendar.YEAR);
-            pickerMonth = c.get(Calendar.MONTH);
-            pickerDay = c.get(Calendar.DAY_OF_MONTH);
+            // Start on the date already entered, or on this day last year
+            setPickerDate(yourdobtxt);
 
             // Launch Date Picker Dialog
             DatePickerDialog dpd = new DatePickerDialog(this, new BirthDateSetListener(this), pickerYear, pickerMonth, pickerDay);
+            limitToValidYears(dpd);
             dpd.show();
         }
         if (v == partnerdob) {
 
-            // Process to get Current Date
-            final Calendar c = Calendar.getInstance();
-            pickerYear = c.get(Calendar.YEAR);
-            pickerMonth = c.get(Calendar.MONTH);
-            pickerDay = c.get(Calendar.DAY_OF_MONTH);
+            // Start on the date already entered, or on this day last year
+            setPickerDate(partnerdobtxt);
 
 
             // Launch Date Picker Dialog
             DatePickerDialog dpd = new DatePickerDialog(this, new BirthSecondDateSetListener(this), pickerYear, pickerMonth, pickerDay);
+            limitToValidYears(dpd);
             dpd.show();
 
         }
@@ -219,7 +264,7 @@
         Calendar now = Calendar.getInstance();
         int maxYear = now.get(Calendar.YEAR);
 
-        if(year < 1900 || year >= maxYear) {
+        if(year < MIN_YEAR || year >= maxYear) {
             return false;
         }
         return true;
